TeachDialog's initView spells out the same steps for every tutorial type. The image loading is written three times, identical except for the image. The code that fills the two text lines is written twice, identical except for the strings. The note on why the image request is tied to the fragment sits only under type 1, though it holds for all three. Please get rid of this repetition, so each type states only what is particular to it. Every type must keep showing exactly the image and texts it shows today, and callers must not need to change.

initView switches on type, and each of the three branches builds the whole Glide chain again: take a request manager for this dialog, load a drawable obtained through ContextCompat, and put it into binding.ivImage. The only thing that differs between the copies is the mipmap id, which is J0, H0 or L0. Types 2 and 3 then each assign tvText1 and tvText2 from requireActivity().getString, again differing only in the ids. So a branch carries one or three facts of its own, wrapped in three or five lines of code that say nothing about the type.

The cost is mostly in upkeep. If the way the image is loaded ever has to change, the change has to be made three times, and a missed copy would leave one tutorial behaving differently from the others. The comment about the request following the fragment's lifecycle shows the same drift already: it is written above the type 1 chain only, so someone reading type 2 or 3 gets no hint that the choice of Glide.with on the fragment is deliberate there too.

I want two small private functions, one that shows an image by its resource id and one that shows the pair of texts by theirs. The branches then reduce to calls that name resources. The lifecycle comment moves to the image function, where it covers every type at once. I give both functions names with Teach in them, since the class extends BaseDialogFragment and a very general name is more likely to meet a member that the base class already has.

The other shape I consider is a single function taking an image and two optional text ids. It would make each branch one call, but type 1 sets no texts, so the function would need nullable parameters and checks to express "leave the text alone". That moves a distinction the when already makes into a second set of conditions. With two functions, type 1 simply does not call the second one. I add a short comment in that branch, because an absent call is easy to mistake for an oversight. A table from type to resources would have the same problem with type 1, and is heavy for three entries.

Take TeachDialog(2). Today it loads R.mipmap.H0 into ivImage, then sets tvText1 to the string R.string.X and tvText2 to R.string.g0. Afterwards the branch passes H0 to the image function and then X and g0, in that order, to the text function, which assigns the first to tvText1 and the second to tvText2. For TeachDialog(1), both versions load R.mipmap.J0 and touch neither text view. A value such as 7 matches no branch in either version, so no image or text is set.

Some details have to stay put for this to be a pure refactor. The image is still requested before the texts are assigned, the drawable still comes from requireContext() and the strings from requireActivity(). Inside a member function a plain this is the same fragment that this@TeachDialog names in the current code, so Glide gets the same owner. The imports for Glide and ContextCompat remain in use, and nothing new has to be imported.

There is one small trade-off. Both functions take plain Int parameters, so passing a string id where an image id belongs would compile, and lint would probably not flag it at the call the way it can when an id goes straight into getString. With five calls whose arguments visibly begin with R.mipmap or R.string, I accept that. The constructor and its type parameter are untouched, so MainActivity, which opens types 1, 2 and 3, and the sidebar code that creates type 1 carry on as they are.

A test worth having would open the dialog once per type and compare the two text views with the expected strings: X and g0 for type 2, e0 and h0 for type 3, and the layout's own content for type 1. The order of the two text ids deserves the most attention, since both are Ints and a swap would compile silently. The images are harder to assert on, so a quick look at each of the three types is probably enough there.

@@ -36,27 +36,18 @@
     override fun initView() {
         when (type) {
             1 -> {
-                // Glide.with(fragment) ties the image request to this fragment's lifecycle, so it
-                // stops when the dialog is destroyed.
-                Glide.with(this@TeachDialog)
-                    .load(ContextCompat.getDrawable(requireContext(), R.mipmap.J0))
-                    .into(binding.ivImage)
+                // No texts are set here, so the layout's own ones stay.
+                showTeachImage(R.mipmap.J0)
             }
 
             2 -> {
-                Glide.with(this@TeachDialog)
-                    .load(ContextCompat.getDrawable(requireContext(), R.mipmap.H0))
-                    .into(binding.ivImage)
-                binding.tvText1.text = requireActivity().getString(R.string.X)
-                binding.tvText2.text = requireActivity().getString(R.string.g0)
+                showTeachImage(R.mipmap.H0)
+                showTeachTexts(R.string.X, R.string.g0)
             }
 
             3 -> {
-                Glide.with(this@TeachDialog)
-                    .load(ContextCompat.getDrawable(requireContext(), R.mipmap.L0))
-                    .into(binding.ivImage)
-                binding.tvText1.text = requireActivity().getString(R.string.e0)
-                binding.tvText2.text = requireActivity().getString(R.string.h0)
+                showTeachImage(R.mipmap.L0)
+                showTeachTexts(R.string.e0, R.string.h0)
             }
         }
         // Launched on the main dispatcher, so dismissAllowingStateLoss runs on the main thread
@@ -68,6 +59,20 @@
 
     }
 
+    // Glide.with(fragment) ties the image request to this fragment's lifecycle, so it stops when
+    // the dialog is destroyed.
+    private fun showTeachImage(imageRes: Int) {
+        Glide.with(this)
+            .load(ContextCompat.getDrawable(requireContext(), imageRes))
+            .into(binding.ivImage)
+    }
+
+    // Replaces both of the layout's own texts: the first id goes to tvText1, the second to tvText2.
+    private fun showTeachTexts(text1Res: Int, text2Res: Int) {
+        binding.tvText1.text = requireActivity().getString(text1Res)
+        binding.tvText2.text = requireActivity().getString(text2Res)
+    }
+
     // A dialog closed before the 8 s drops its pending dismiss.
     override fun onDestroy() {
         super.onDestroy()
